The signup QR code rendering repeats itself where it builds the display request and where it answers a display response. Every copied field spells out the same qualifier, and each click branch invokes its own callback. Make both functions shorter to read, so the field mapping and the choice of callback stand out. The request contents, the callback priority and the do-nothing case must stay exactly as they are.

renderScreenData builds the display request from eight fields, and each argument repeats the prefix `rendering.` in front of the property. The only information in those lines is which snake_case parameter gets which property, and the prefix makes that pairing harder to scan. onViewEvent has a smaller version of the same problem: its `when` both decides which callback applies and invokes it, so `.invoke()` appears in each branch. The case where neither field is set is handled only by the absence of a branch, although the comment above describes it.

For the mapping I wrap the constructor call in `with(rendering)`. The obvious shortcut is to drop the prefix and nothing else, because the function is a member of a class that has the same properties. That would compile, but it would read from `this` instead of from the argument. The two are probably the same object or equal in many calls, yet the signature passes a rendering explicitly, so I must not rely on that. Inside `with`, the lambda receiver takes precedence over the enclosing instance, so `brand` still means the argument's `brand`. An expression such as `brand = brand` can make a reader wonder which instance is meant, so a one-line comment there is worthwhile.

For the clicks I let the `when` yield the callback and invoke the result once. An `else -> null` branch makes the do-nothing case explicit, and a safe call then skips it. I considered using `with` here too, but it would add a nesting level to save only two prefixes. The order of the conditions stays the same, so the existing comment about the phone click being checked first remains true and needs no rewording.

Take instance A with `promptPrimaryText` "Old", whose renderScreenData receives instance B with "Scan" and a null `actionPhoneVisible`. The present lines put "Scan" and null into the request, and the new lines do the same, whereas unqualified names without `with` would give "Old". For a response where both `action_phone_clicked` and `action_done_clicked` are non-null, the present `when` runs only `actionPhoneClicked`. The new one selects only `actionPhoneClicked` and invokes it once. With both fields null, no callback runs before or after.

Nothing else has to change, since both functions keep their signatures and the request is built with the same named arguments. A test should pass a rendering that differs from the receiver in every field and check all eight request values, because that pins down the one mistake this cleanup could introduce. It should also cover four responses: phone only, done only, both and neither, counting the calls to each callback.

@@ -51,16 +51,19 @@
    * through onViewEvent.
    */
   override fun renderScreenData(rendering: CashAppLocalSignupQrCodeRendering) =
-    CashAppLocalSignupQrCodeDisplayRequest(
-      brand = rendering.brand,
-      qr_code = rendering.qrCode,
-      prompt_primary_text = rendering.promptPrimaryText,
-      prompt_secondary_text = rendering.promptSecondaryText,
-      disclaimer_text = rendering.disclaimerText,
-      action_phone_label = rendering.actionPhoneLabel,
-      action_phone_visible = rendering.actionPhoneVisible,
-      action_done_label = rendering.actionDoneLabel
-    )
+    with(rendering) {
+      // Unqualified names here are read from the rendering argument, not from this instance.
+      CashAppLocalSignupQrCodeDisplayRequest(
+        brand = brand,
+        qr_code = qrCode,
+        prompt_primary_text = promptPrimaryText,
+        prompt_secondary_text = promptSecondaryText,
+        disclaimer_text = disclaimerText,
+        action_phone_label = actionPhoneLabel,
+        action_phone_visible = actionPhoneVisible,
+        action_done_label = actionDoneLabel
+      )
+    }
 
   override fun onViewEvent(
     rendering: CashAppLocalSignupQrCodeRendering,
@@ -68,9 +71,11 @@
   ) {
     // The phone click is checked first, so a response with both fields set fires only
     // actionPhoneClicked, and a response with neither set does nothing.
-    when {
-      viewEvent.action_phone_clicked != null -> rendering.actionPhoneClicked.invoke()
-      viewEvent.action_done_clicked != null -> rendering.actionDoneClicked.invoke()
+    val onClicked = when {
+      viewEvent.action_phone_clicked != null -> rendering.actionPhoneClicked
+      viewEvent.action_done_clicked != null -> rendering.actionDoneClicked
+      else -> null
     }
+    onClicked?.invoke()
   }
 }
